The Robolectric suite for the cross-promotion screen only half covers what its own header promises. Back and cancel are said to wait for the open animation just like close, but only close is checked for that. Nothing shows that exit mode still fills the pager from posted app info, or that a second posting replaces the pages instead of doubling them. Only the second page's click is checked. The suite should pin down each of these behaviours, so that a regression in the back key, cancel, exit mode or repeated postings fails a test.

The header comment describes the screen's contract. App entries posted under KEY fill a pager with one indicator dot per page. An i with f.m and a list builds the pages and f.n ends loading. Close, back and cancel finish the screen only once the open animation has had time to run, and quit finishes at once. The tests check only part of that. closeAfterTheOpenAnimation covers the close button carefully. It is pressed before the screen is visible, then again after one idled second, and the test checks isFinishing, anim_view being GONE and the activity leaving the list under g.a().a_3.get(KEY). The back key shows up only as the early press in that same test, and only as a check that it does not finish the screen. Nothing checks that back works once the animation is over. If back were wired to nothing at all, the suite would still pass.

Cancel has a gap of its own. exitMode waits one second, presses btn_cancel, idles one more second and expects the screen to be finishing. It never presses cancel too early, so a cancel that ignored the animation guard entirely would pass. The header says cancel belongs with close and back, and the suite should hold it to that.

Exit mode has another gap. The only test that opens with isExit true checks which buttons are visible. It never posts app info, so nothing shows that the pager and the dots still fill when the layout swaps btn_close for exit_container. Exit mode is where the activity is most likely shown, on the way out of the game, so an empty pager there would be the worst place for a silent regression.

Repeated postings are the last gap. appInfoArriving posts f.m with the two apps once, checks that progressBar goes GONE and that pages.size() is 2, then moves on to f.n. Any dispatcher that keeps a list per key can deliver the same result more than once, and the activity also picks up values posted before it opened, as openShowsThePostedApps shows. A second f.m posting is therefore realistic. If the activity appended pages, pages.size() would become 4 and point_container would hold 4 dots for two apps. No test would notice.

Finally, openShowsThePostedApps clicks pages.get(1) and checks an ACTION_VIEW intent with "market://details?id=freecell". Clicking only one page cannot tell "each page opens its own link" from "every page opens the last link" or from an index that is off by one in one direction. A second click on page 0 that expects "market://details?id=spider" settles this. getNextStartedActivity consumes the intents it returns, so taking the next one after the page 0 click gives exactly that click's intent.

For the back key I am writing a separate test rather than stretching closeAfterTheOpenAnimation. That test builds its controller with new Intent() and reads as a story about the close button. Putting a second dismissal path into it would make a failure harder to place. The new backAfterTheOpenAnimation mirrors its structure. It only creates the activity, sends the same KeyEvent.KEYCODE_BACK down event through onKeyDown, idles a second and expects the screen not to be finishing. It then moves to visible, idles a second, still expects no finish, presses back again, idles a second and expects isFinishing, anim_view GONE and the activity gone from the list under KEY. The extra idle after the early press is deliberate. It shows that the early press was dropped, not merely queued behind a delay.

Cancel gets the same shape in cancelAfterTheOpenAnimation, built with isExit true. It presses btn_cancel while the activity is only created, moves to visible, idles a second and expects no finish. Then it presses again and expects the same three outcomes as close. I leave exitMode as it stands, because its timing of press-after-one-second is a separate, valid check. I also leave its quit check alone. Quit is meant to finish immediately, and the header says nothing about anim_view or the list for quit, so I will not invent expectations there.

Both new tests need an activity that is created but not yet visible, with a chosen isExit. closeAfterTheOpenAnimation builds that inline, and I would otherwise repeat the buildActivity call twice more. A small helper named created, next to open, takes isExit and returns the controller after create() only. I do not switch closeAfterTheOpenAnimation to the helper. Its intent carries no isExit extra at all, and changing that test's setup is not part of this work.

For exit mode with data I add exitModeShowsThePostedApps. It posts new i(f.m, apps) before opening, which is the same pattern openShowsThePostedApps relies on, then open(true) and idle(0). It expects exit_container VISIBLE, progressBar GONE, two pages, an adapter count of 2, and two children in point_container. I do not repeat the click and dot-selection checks there. Those belong to the pager itself, not to the layout mode, and openShowsThePostedApps already covers them.

For the repeated posting I extend appInfoArriving right after the first successful f.m check. A second new i(f.m, apps) is posted and idled, and the test expects pages.size() to stay 2, the adapter count to stay 2 and point_container to hold 2 children. Today the test stops at "2 pages after one posting". With this step, a pager that appended would report 4 pages and fail here. The forced-visible f.n step that follows keeps working, because it only looks at progressBar.

Some edge cases need care. The list under KEY is cleared in setUp, and every activity registers itself there, so the contains checks in the new tests are not polluted by earlier tests. g.a().b is reset too. exitModeShowsThePostedApps posts before opening, so it depends on the same pick-up-on-open behaviour that openShowsThePostedApps documents. The new assertions need no new imports: LinearLayout, KeyEvent, ArrayList and ActivityController are already imported.

The header comment has to follow the tests. It should say that an f.m posting fills the pager in either layout mode and that a later posting replaces the pages instead of adding to them. It should also say that close, back and cancel each hide anim_view and take the screen off the list under KEY once they take effect. Quit stays described as finishing at once.

To make two inputs concrete: posting new i(f.m, apps) twice in appInfoArriving is unchecked today, while the new lines require pages.size() == 2 and two dots after the second posting. Pressing back on a created screen and again after one visible, idled second is unchecked past the first press today. The new lines require isFinishing false after the early press plus one second, and true one second after the later press.

@@ -1,10 +1,12 @@
 /*
  * Drives CrossPromotionActivity under Robolectric and checks its screen against app entries posted
  * with g.a().a under KEY. Two j entries give two pager pages and two indicator dots, and clicking
- * a page starts a VIEW intent for its link. An i built with f.m and a list fills the pager, f.n
- * ends the loading state without a list, and other values leave it loading. Close, back and cancel
- * finish the screen only after the open animation has had time to run, while quit finishes at
- * once. Posted work and animations run only when the main Looper is idled, so each check after a
+ * a page starts a VIEW intent for its link. An i built with f.m and a list fills the pager in either
+ * layout mode, a later one replaces the pages instead of adding to them, f.n ends the loading state
+ * without a list, and other values leave it loading. Close, back and cancel finish the screen only
+ * after the open animation has had time to run, each then hiding anim_view and taking the screen
+ * off the list under KEY, while quit finishes at once. Posted work and animations run only when
+ * the main Looper is idled, so each check after a
  * change idles first.
  */
 package com.qualalor.crosspromotion.view;
@@ -57,6 +59,12 @@
         // setup runs create, start, resume and visible, and isExit in the intent picks the layout
         // mode.
         return Robolectric.buildActivity(CrossPromotionActivity.class, intent).setup().get();
+    }
+
+    private ActivityController<CrossPromotionActivity> created(boolean isExit) {
+        // Only create has run, so the screen is not visible and the open animation has not begun.
+        return Robolectric.buildActivity(CrossPromotionActivity.class,
+                new Intent().putExtra("isExit", isExit)).create();
     }
 
     private void idle(int millis) {
@@ -94,6 +102,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=freecell", intent.getDataString());
+
+        // Each page opens its own link, not the last or current page's.
+        ((View) activity.pages.get(0)).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=spider", intent.getDataString());
     }
 
     @Test
@@ -117,6 +131,14 @@
         idle(0);
         assertEquals(View.GONE, visibility(activity, R.id.progressBar));
         assertEquals(2, activity.pages.size());
+
+        // The same apps posted again replace the pages and dots instead of adding to them.
+        g.a().a(KEY, new i(f.m, apps));
+        idle(0);
+        assertEquals(2, activity.pages.size());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        LinearLayout points = activity.findViewById(R.id.point_container);
+        assertEquals(2, points.getChildCount());
 
         // Forced back to visible to show that an i with f.n and a null list also hides it.
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -162,6 +184,45 @@
     }
 
     @Test
+    public void backAfterTheOpenAnimation() {
+        ActivityController<CrossPromotionActivity> controller = created(false);
+        CrossPromotionActivity activity = controller.get();
+        // Back before the open animation is dropped, not held back: a second of idling later the
+        // screen is still open.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        controller.start().resume().visible();
+        idle(1000);
+        assertFalse(activity.isFinishing());
+
+        // After the open animation, back closes the screen the same way the close button does.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, visibility(activity, R.id.anim_view));
+        assertFalse(((ArrayList) g.a().a_3.get(KEY)).contains(activity));
+    }
+
+    @Test
+    public void cancelAfterTheOpenAnimation() {
+        ActivityController<CrossPromotionActivity> controller = created(true);
+        CrossPromotionActivity activity = controller.get();
+        // Cancel pressed before the open animation has ended must not finish the screen.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        controller.start().resume().visible();
+        idle(1000);
+        assertFalse(activity.isFinishing());
+
+        // Pressed again after the animation, cancel closes the screen like close and back.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        idle(1000);
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, visibility(activity, R.id.anim_view));
+        assertFalse(((ArrayList) g.a().a_3.get(KEY)).contains(activity));
+    }
+
+    @Test
     public void exitMode() {
         // Exit mode swaps the close button for the exit container, which holds cancel and quit.
         CrossPromotionActivity activity = open(true);
@@ -179,4 +240,18 @@
         quitting.findViewById(R.id.btn_quit).performClick();
         assertTrue(quitting.isFinishing());
     }
+
+    @Test
+    public void exitModeShowsThePostedApps() {
+        // The exit layout keeps the pager: posted apps fill it just as in the normal layout.
+        g.a().a(KEY, new i(f.m, apps));
+        CrossPromotionActivity activity = open(true);
+        idle(0);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.exit_container));
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+        assertEquals(2, activity.pages.size());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        LinearLayout points = activity.findViewById(R.id.point_container);
+        assertEquals(2, points.getChildCount());
+    }
 }
